News items keep their pictures as a list of inner image objects, so every screen that wants the picture URLs has to loop over them and skip missing entries by itself. A news item should hand over its usable picture URLs as a plain, never-null list of strings.

Today the bean exposes the pictures only through `getImagess` and the public `imagess` field. That getter returns the raw `List<Images>` as is, null included. Each element is an inner `Images` object whose `imageUrlString` may itself be null or empty. A list or grid view that shows the pictures of a multi-picture item needs plain URL strings for an image loader such as Glide. So each caller has to null-check the list, unwrap each element and drop blank URLs. The bean already carries all of this data, so turning it into usable URLs belongs here.

I add one method that walks `imagess` in order and returns a new list. It keeps every `imageUrlString` that `TextUtils.isEmpty` rejects as neither null nor empty. `TextUtils` is already imported and used by `getPluralPicsFlag`, so the blank check matches what the bean already does. The only new import is `java.util.ArrayList`.

I avoid a `getX` name on purpose. Some JSON libraries serialise beans through their getters, and a new getter could add a property to the output. A name like `collectImageUrls` keeps it out of bean-property handling. `getImagess` and `setImagess` stay untouched, so existing callers keep getting the raw list, and nothing about parsing or serialisation changes.

Edge cases:
- A null `imagess` gives an empty list, not null.
- Null elements are skipped instead of throwing.
- Whitespace-only URLs such as " " are kept, because `TextUtils.isEmpty` only treats null and zero length as empty. That is consistent with the rest of the class, which never trims.
- The result is a fresh `ArrayList`, so callers may modify it without touching the bean.

A test should pin down:
- a null list;
- a list mixing a valid entry, an empty entry and a null element;
- that order is preserved.

For example, with `imagess` holding an image "a.jpg", an image with "" and a null element, a caller today gets that three-element list and must filter it by hand. With the new method it gets ["a.jpg"]. With `imagess` null, `getImagess` still returns null, while the new method returns an empty list.

@@ -13,6 +13,7 @@
 import com.elledor.webtv.basiclib.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsBean implements Serializable
@@ -127,6 +128,23 @@
 
     public List<Images> getImagess() {
         return imagess;
+    }
+
+    /**
+     * Collects the image URLs of imagess in list order into a new list. A null list gives an
+     * empty list; null elements and URLs that TextUtils.isEmpty rejects are skipped.
+     */
+    public List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imagess == null) {
+            return urls;
+        }
+        for (Images image : imagess) {
+            if (image != null && !TextUtils.isEmpty(image.imageUrlString)) {
+                urls.add(image.imageUrlString);
+            }
+        }
+        return urls;
     }
 
     public String getLink() {
